Creating one of these adapters means passing an untyped source together with a bare 0, 1 or other number, and nothing ties the number to the kind of source it needs. Pass a ProgressReporter with 0 and nothing complains at creation time. The mistake only shows up later, as a ClassCastException when the future is built. The three cases have no names anywhere, so the method bodies read as magic-number comparisons. I want each case to have a name, and a way to create each variant that the compiler checks against the right source type. Existing constructor calls must keep behaving exactly as they do now.

The adapter carries two fields, an int caseIndex and an Object source. Both getExecutor and handle branch on that int. The field comment spells out the contract: 0 expects a VoiceCallHelper, 1 a ProgressReporter, and any other value a ComponentHolder2. A mismatch ends in a ClassCastException. Nothing checks that pairing at the constructor, which just stores both values. The error surfaces only when getExecutor casts source, or when handle casts the value the future produced. By then the adapter has probably travelled some distance from where it was built.

The comparisons themselves are written as caseIndex != 0 and caseIndex != 1. They are nested so that the negative branch of the outer test holds the positive case. A reader has to keep the field comment in mind to know that the outer else in getExecutor is the display-usage path, or that the innermost branch in handle is the Counters path. Neither method names which proto field a branch belongs to, except through the priority-bit comment in handle.

Take two example calls. Under the present lines, new DataProviderAdapter(reporter, 1) with a ProgressReporter goes through the first if in getExecutor. caseIndex != 1 is false, so it builds aiwi.aS(new SessionMetricsCallable(reporter), reporter.executor). Later, handle stores the CallEventInfo as callEvent with bit 0x2000000. Now swap the index by accident, so the call is new DataProviderAdapter(reporter, 0). The constructor accepts it. getExecutor falls into the else branch, creates a UsageMetadata builder, and then throws ClassCastException casting the reporter to VoiceCallHelper. The typo is never caught at the line where it was made.

I want to keep the int and the public two-argument constructor exactly as they are, because other code probably constructs the adapter that way. On top of that I add three public static int constants: CASE_AUDIO_CONFIG = 0, CASE_CALL_EVENT = 1 and CASE_METADATA = 2. I also add three static factories, forAudioConfig(VoiceCallHelper), forCallEvent(ProgressReporter) and forMetadata(ComponentHolder2). Each one simply calls the constructor with the matching constant. Because each factory's parameter type is the exact type the case later casts to, the compiler now checks the pairing at the call site. forCallEvent(reporter) cannot produce an adapter that treats the reporter as a VoiceCallHelper.

I consider a few other shapes. One is replacing the int with an enum, but that changes the constructor signature and would break every existing caller. Another is validating source with instanceof in the constructor and throwing IllegalArgumentException. That changes which exception a wrong caller gets and when. It would also start rejecting a null source at construction, where today a null only fails inside getExecutor. I'd rather not alter the behaviour of calls that compile today. A third option is three separate adapter classes. That would be the cleanest split, but the class comment stresses that getExecutor and handle must run on the same instance, and one class keeps that contract in one place. The factories get the type safety without any of those costs.

Inside the two methods, I replace the literals 0 and 1 with CASE_AUDIO_CONFIG and CASE_CALL_EVENT. The branch structure stays identical, so the evaluation order stays identical too: cast, callable construction, then the executor read. I add short comments saying which case indices reach the branches. The local int caseIndex shadowing the field is harmless, because the constants are static and have different names. I leave the bodies of the branches alone. That includes the SwitchingConsumer3 indirection and the unused defaultInstance reads, since the change is about naming and construction, not about the writes.

One edge case needs a clear decision. Today any index other than 0 or 1, such as 2, 7 or -3, takes the Counters path. CASE_METADATA is 2, and forMetadata uses it, but getExecutor and handle must keep treating every other value the same way. Otherwise new DataProviderAdapter(holder, 7) would change meaning. So I keep the default-style else branches and do not test for CASE_METADATA explicitly. I state in the constant's comment that any other index behaves like it. As an example, new DataProviderAdapter(holder, 7) and forMetadata(holder) both reach the countersFuture() path, and both set metadata with bit 0x800000 only when the Optional is present.

The factories do not guard against null. A null helper passed to forAudioConfig fails in getExecutor exactly as it does today through the constructor. That keeps the factories a thin, behaviour-preserving layer.

Several comments have to follow along. The field comment on caseIndex speaks of 0, 1 and "any other value". I reword it to refer to the constants and to point at the factories as the way to rule out the mismatch, while keeping the sentence about the ClassCastException, which is still true for direct constructor use. The class header gets a sentence saying the factories tie each case to its source type. The constructor gets a short javadoc steering new code toward the factories. The priority-bit comment in handle stays accurate, since no bit or field changes.

A test should pin down several things. The constants should equal 0, 1 and 2, because existing callers pass those literals and the meaning must not drift. Each factory's adapter should write only its own field: audioConfig with 0x8000000, callEvent with 0x2000000, and metadata with 0x800000. forMetadata with an empty Optional should leave the builder untouched. A constructor call with an index like 5 should still behave like forMetadata. And the constructor with a mismatched source should still throw ClassCastException from getExecutor, which shows the old path is unchanged.

Nothing else in the file has to move. Protocol, field numbers and the bits written into CallSession.priority stay the same.

@@ -5,7 +5,9 @@
  * the display-on time from a DisplayStateTracker in a UsageMetadata and stores it as audioConfig.
  * Case 1 runs SessionMetricsCallable on the reporter's executor and stores the CallEventInfo as
  * callEvent. Every other value fetches an Optional of Counters from a component snapshot and
- * stores it as metadata only when present.
+ * stores it as metadata only when present. The forAudioConfig, forCallEvent and forMetadata
+ * factories tie each case to the source type it needs, so the compiler checks that pairing where
+ * the adapter is created instead of it failing later in getExecutor.
  */
 package unnamed;
 
@@ -16,26 +18,57 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DataProviderAdapter implements ResultHandler2 {
+    /** Reads display-on time from a VoiceCallHelper's DisplayStateTracker into audioConfig. */
+    public static final int CASE_AUDIO_CONFIG = 0;
+    /** Runs SessionMetricsCallable on a ProgressReporter's executor and stores callEvent. */
+    public static final int CASE_CALL_EVENT = 1;
     /**
-     * Fixes how source is cast: 0 expects a VoiceCallHelper, 1 a ProgressReporter, and any other
-     * value a ComponentHolder2; a mismatch ends in a ClassCastException.
+     * Fetches Counters from a ComponentHolder2 snapshot into metadata. Every index other than
+     * CASE_AUDIO_CONFIG and CASE_CALL_EVENT behaves the same way.
+     */
+    public static final int CASE_METADATA = 2;
+
+    /**
+     * Fixes how source is cast: CASE_AUDIO_CONFIG expects a VoiceCallHelper, CASE_CALL_EVENT a
+     * ProgressReporter, and any other value a ComponentHolder2. When the constructor is called
+     * directly, a mismatch ends in a ClassCastException; the factories rule that out.
      */
     private final int caseIndex;
     private final Object source;
 
+    /**
+     * Pairs source with caseIndex without checking their types; prefer forAudioConfig,
+     * forCallEvent or forMetadata, which fix the pairing at compile time.
+     */
     public DataProviderAdapter(Object source, int caseIndex) {
         this.caseIndex = caseIndex;
         this.source = source;
+    }
+
+    /** Adapter that stores the display-on time of helper's tracker as audioConfig. */
+    public static DataProviderAdapter forAudioConfig(VoiceCallHelper helper) {
+        return new DataProviderAdapter(helper, CASE_AUDIO_CONFIG);
+    }
+
+    /** Adapter that runs SessionMetricsCallable for reporter and stores the result as callEvent. */
+    public static DataProviderAdapter forCallEvent(ProgressReporter reporter) {
+        return new DataProviderAdapter(reporter, CASE_CALL_EVENT);
+    }
+
+    /** Adapter that stores the Counters from holder's snapshot as metadata when present. */
+    public static DataProviderAdapter forMetadata(ComponentHolder2 holder) {
+        return new DataProviderAdapter(holder, CASE_METADATA);
     }
 
     @Override
     public final ajii getExecutor() {
         int caseIndex = this.caseIndex;
         ajii future;
-        if (caseIndex != 0) {
+        if (caseIndex != CASE_AUDIO_CONFIG) {
             Object source = this.source;
             ProgressReporter reporter;
-            future = caseIndex != 1
+            // CASE_CALL_EVENT runs the callable; every other index fetches the Counters future.
+            future = caseIndex != CASE_CALL_EVENT
                     ? ((CountersEntryPoint) aotd.aD(((ComponentHolder2) source).buildSnapshot(), CountersEntryPoint.class)).countersFuture()
                     : aiwi.aS(new SessionMetricsCallable(reporter = (ProgressReporter) source), reporter.executor);
         } else {
@@ -61,10 +94,11 @@
     @Override
     public final void handle(ProtoBuilder builder, Object value) {
         int caseIndex = this.caseIndex;
-        if (caseIndex != 0) {
+        if (caseIndex != CASE_AUDIO_CONFIG) {
             // Each branch sets its own bit of priority along with its field: 0x800000 for
             // metadata, 0x2000000 for callEvent and 0x8000000 for audioConfig.
-            if (caseIndex != 1) {
+            if (caseIndex != CASE_CALL_EVENT) {
+                // CASE_METADATA and every other index not handled above.
                 Optional optional = (Optional) value;
                 Objects.requireNonNull(builder);
                 SwitchingConsumer3 consumer = new SwitchingConsumer3(builder, 6);
